The decoder always scores the same eight palette targets: the six framework ones plus the two from PaletteTargets. They are spelled out twice, once for the first build and again for the rebuild without filters. A caller that needs a different set, for example only the dominant colour, cannot ask for one.

The decoder should accept a caller-chosen list of targets, and the existing two-argument construction should behave exactly as today. Because the decoder id keys cached results, decoders with different target lists must report different ids. The default decoder must keep its current id so palettes already cached under it stay valid.

Today the bitmap branch of decodePalette builds a Palette.Builder from the decoded bitmap, calls clearTargets, and chains eight addTarget calls: VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT, MUTED, LIGHT_MUTED, DARK_MUTED, then PaletteTargets.DOMINANT and PaletteTargets.NEUTRAL. If the result has no swatches, it builds a second builder from the same bitmap, repeats the same eight calls, clears the filters and generates again. The target list is therefore fixed in code and written out twice, and the comments have to promise that both copies match.

The missing piece is choice. The target list decides which swatches the Palette can return and costs scoring work for every target. A caller that only reads one swatch still pays for eight and cannot add one of its own. Nothing in the constructor or the decode signature lets the caller say otherwise.

I want a third constructor that takes a List of Target, and the two-argument constructor should delegate to it with a static, unmodifiable DEFAULT_TARGETS. That list holds the eight targets in their current order. Existing callers construct with two arguments and then call decode, and they get exactly the builder they get today: same targets, same order, same fallback. The new constructor copies the list into an unmodifiable ArrayList. That way a caller that mutates its own list afterwards cannot change what an already-built decoder scores, or the id it reported earlier.

With the targets held in a field, a private newBuilder(Bitmap) can create the builder, clear its targets and add each configured target in list order. Both the first build and the no-swatch fallback call it, so the duplicated chains go away. The fallback still calls clearFilters on the fresh builder before generate, and the comment above it now says "the same targets" rather than "eight".

I considered letting decode take the targets per call through Glide's options. This ResourceDecoder interface has only the stream, width and height, though, and getId is a property of the decoder, not of a call. Glide probably combines that id into the result cache key. Putting the targets on the instance keeps the id and the behaviour consistent with each other.

getId is the part that needs care. Today it returns PaletteAwareDecoder.class.getSimpleName(), so every instance reports "PaletteAwareDecoder". If a decoder scoring only DOMINANT reported the same id as the default one, a palette cached by one could probably be served to the other, and the caller would find swatches missing or unexpected. So the id is computed once in the constructor by a static buildId. When the list equals DEFAULT_TARGETS it returns the bare simple name, exactly as today, so results cached under that id keep matching and the PaletteEncoder side sees no change in format. For any other list it appends one bracketed group per target. Each group holds the target's minimum, target and maximum saturation and lightness, its three weights and its exclusive flag.

Target does not override equals or toString, so list equality compares by identity. That works for the default check, because the framework targets are static constants and PaletteTargets.DOMINANT and NEUTRAL are probably static constants as well. A caller passing its own list containing those same eight instances in the same order gets the default id, which is correct because the scoring is identical. The identity hash from toString is not stable across process runs, which is why the id describes each target by its public getters instead. Two separately built targets with identical parameters then produce the same id, which is also correct because they score identically. Order is part of the id because it is also the order the builder receives.

An empty list gets an IllegalArgumentException in the new constructor. The builder would still quantize the bitmap, but no target would be resolved, so every getter for a target swatch would return null. That configuration is almost certainly a mistake. Throwing IllegalArgumentException matches the style already used for the "Cannot peek" case. A null list fails on isEmpty with a NullPointerException; I am not adding a separate guard for that.

Two examples. A decoder built as new PaletteAwareDecoder(storedPalettes, bitmaps), decoding a 64 by 64 image stream, scores VIBRANT through NEUTRAL as before, falls back to the unfiltered build if no swatches appear, and reports the id "PaletteAwareDecoder", exactly as under the present lines. A decoder built with a one-element list holding Target.VIBRANT decodes the same stream, resolves only the vibrant target, and returns null from getMutedSwatch. Its id is "PaletteAwareDecoder" followed by one bracketed group of VIBRANT's parameters. Today that second configuration cannot be expressed at all.

The cached path does not change. When the first byte is zero, the marker is consumed and paletteDecoder decodes the stored palette. Whatever targets were resolved when that palette was stored are what it carries. Because the ids differ per target list, stored entries should not cross between configurations. The recycle in the finally block still runs on the bitmap resource after either build, and the peek logic with mark(1) and reset stays as it is. The header comment gains a sentence saying the palette is generated against the default targets or a list given at construction. The comment in getId is rewritten to explain when the bare name is kept.

Tests should pin down several things. The two-argument decoder's getId is still "PaletteAwareDecoder". A three-argument decoder given DEFAULT-equivalent instances in default order reports the same id, while a reordered or shortened list reports a different one. A decoder with only DOMINANT produces a palette whose vibrant swatch is null while the dominant target resolves on a colourful bitmap. Mutating the list after construction changes neither scoring nor id. An empty list throws IllegalArgumentException. The existing round trip through storedPalettes should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder that yields a Palette from a stream holding either image bytes or a cached palette
  * written with a leading zero byte. It peeks at one byte to choose a path. Image data is decoded
- * to a bitmap at the given width and height, and a palette is generated from it. Cached data has
+ * to a bitmap at the given width and height, and a palette is generated from it against either
+ * the default targets or a target list given at construction. Cached data has
  * its marker consumed and is passed to the wrapped palette decoder. PaletteEncoder writes that
  * zero byte.
  */
@@ -18,15 +19,56 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PaletteAwareDecoder implements ResourceDecoder<InputStream, Palette> {
+    /**
+     * Targets scored when no list is given: the six framework targets followed by the two from
+     * PaletteTargets, in this order.
+     */
+    private static final List<Target> DEFAULT_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            Target.VIBRANT, Target.LIGHT_VIBRANT, Target.DARK_VIBRANT,
+            Target.MUTED, Target.LIGHT_MUTED, Target.DARK_MUTED,
+            PaletteTargets.DOMINANT, PaletteTargets.NEUTRAL));
+
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    private final List<Target> targets;
+    private final String id;
 
     public PaletteAwareDecoder(final ResourceDecoder<InputStream, Palette> paletteDecoder,
                                final ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, DEFAULT_TARGETS);
+    }
+
+    /**
+     * Scores the given targets, in list order, instead of the default eight. The list is copied,
+     * so later changes to it affect neither scoring nor the id.
+     */
+    public PaletteAwareDecoder(final ResourceDecoder<InputStream, Palette> paletteDecoder,
+                               final ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+                               final List<Target> targets) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("At least one target is required.");
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
+        this.id = buildId(this.targets);
+    }
+
+    /**
+     * clearTargets drops the builder's default targets, so only the configured ones are scored.
+     */
+    private Palette.Builder newBuilder(final Bitmap bitmap) {
+        final Palette.Builder builder = new Palette.Builder(bitmap).clearTargets();
+        for (final Target target : this.targets) {
+            builder.addTarget(target);
+        }
+        return builder;
     }
 
     /**
@@ -49,32 +91,14 @@
         if (isBitmap) {
             final Resource<Bitmap> bitmapResource = this.bitmapDecoder.decode(source, width, height);
             try {
-                // clearTargets drops the builder's default targets, so only the eight listed,
-                // including the two from PaletteTargets, are scored.
-                Palette.Builder paletteBuilder = new Palette.Builder(bitmapResource.get())
-                        .clearTargets();
-                Palette palette = paletteBuilder.addTarget(Target.VIBRANT)
-                        .addTarget(Target.LIGHT_VIBRANT)
-                        .addTarget(Target.DARK_VIBRANT)
-                        .addTarget(Target.MUTED)
-                        .addTarget(Target.LIGHT_MUTED)
-                        .addTarget(Target.DARK_MUTED)
-                        .addTarget(PaletteTargets.DOMINANT)
-                        .addTarget(PaletteTargets.NEUTRAL)
-                        .generate();
+                // Only the configured targets, by default the eight including the two from
+                // PaletteTargets, are scored.
+                Palette.Builder paletteBuilder = newBuilder(bitmapResource.get());
+                Palette palette = paletteBuilder.generate();
                 // When the first build finds no swatches, the palette is rebuilt with the same
-                // eight targets after its filters are cleared.
+                // targets after its filters are cleared.
                 if (palette.getSwatches().isEmpty()) {
-                    paletteBuilder = new Palette.Builder(bitmapResource.get())
-                            .clearTargets()
-                            .addTarget(Target.VIBRANT)
-                            .addTarget(Target.LIGHT_VIBRANT)
-                            .addTarget(Target.DARK_VIBRANT)
-                            .addTarget(Target.MUTED)
-                            .addTarget(Target.LIGHT_MUTED)
-                            .addTarget(Target.DARK_MUTED)
-                            .addTarget(PaletteTargets.DOMINANT)
-                            .addTarget(PaletteTargets.NEUTRAL);
+                    paletteBuilder = newBuilder(bitmapResource.get());
                     paletteBuilder.clearFilters();
                     palette = paletteBuilder.generate();
                 }
@@ -102,7 +126,31 @@
 
     @Override
     public final String getId() {
-        // The id is the simple class name, PaletteAwareDecoder.
-        return PaletteAwareDecoder.class.getSimpleName();
+        // With the default targets the id is the simple class name, PaletteAwareDecoder, so
+        // palettes cached under it stay valid; other target lists append a description.
+        return this.id;
+    }
+
+    private static String buildId(final List<Target> targets) {
+        final String name = PaletteAwareDecoder.class.getSimpleName();
+        if (targets.equals(DEFAULT_TARGETS)) {
+            return name;
+        }
+        final StringBuilder id = new StringBuilder(name);
+        for (final Target target : targets) {
+            id.append('[')
+                    .append(target.getMinimumSaturation()).append(',')
+                    .append(target.getTargetSaturation()).append(',')
+                    .append(target.getMaximumSaturation()).append(',')
+                    .append(target.getMinimumLightness()).append(',')
+                    .append(target.getTargetLightness()).append(',')
+                    .append(target.getMaximumLightness()).append(',')
+                    .append(target.getSaturationWeight()).append(',')
+                    .append(target.getLightnessWeight()).append(',')
+                    .append(target.getPopulationWeight()).append(',')
+                    .append(target.isExclusive())
+                    .append(']');
+        }
+        return id.toString();
     }
 }
